The customer-or-agent choice screen forgets the user's pick every time. Someone who always logs in as an agent sees two identical options on each visit, including after backing out of the login screen, and has nothing to show which one they used before. The screen should remember which account type was last chosen, separately for the login and the registration flow, and mark that option when the screen is built. A long press on either option should clear the remembered choice, with brief confirmation. Navigation, titles and the values passed on must stay as they are.

Today the two option texts, `guestCustomerText` and `guestAgentText`, each get a click listener. That listener builds a bundle with `ProfileType` and `forWhat` and hands it to `SlidingContent.OpenCompanyListing`. The customer option always goes to `FRAGMENT_CODE_LOGIN`. The agent option goes to the same code for "login" and to `FRAGMENT_AGENT_REGISTER_CODE` for anything else. Nothing about the tap is kept. When the user comes back, the view is built again from `onCreateView` and both options look the same as before. An agent who logs in every day has to read and pick the same option each time, and the screen gives no hint of the last pick.

The flow value itself comes from `getArguments().getString("loginorregister")`. It is held in a final local so the two anonymous listeners and the title check can capture it. The new helpers also need the flow, because I want to key the remembered choice by flow. So I turn that local into a private field, `loginOrRegister`, and assign it at the same point. The listeners and the title check keep the same name and the same value. The comment above that line says the value is captured by the listeners, which will no longer be true, so I rewrite it. I keep its warning that a missing arguments bundle throws and skips the rest of the setup, because that behaviour does not change.

For storage I use the platform's private `SharedPreferences`, through `getActivity().getSharedPreferences` with `MODE_PRIVATE`, in a file of its own named by `CHOICE_PREFS`. I considered putting the value next to `PROVEAM_PROFILE` through `PreferenceConnector`. This file only ever calls `readString` on that helper, and the profile entry is shared data that other screens probably rely on. A separate preferences file cannot disturb any stored format that already exists. It also keeps the feature contained in this screen.

The key is `KEY_LAST_TYPE` plus the flow value, giving for example "last_account_type_login" and "last_account_type_register". I keep one entry per flow and not one global entry. A person might log in as a customer but be registering an agent account. A registration screen that highlights the login choice would then suggest the wrong option. If the bundle holds no "loginorregister" entry, the value is null and the key becomes "last_account_type_null". That is harmless. In that case the title check after it still throws as it does today, so the marking code never runs.

The value stored is exactly what the listener already puts into the bundle: `BaseActivity.UserType.CUSTOMER.toString()` or `AGENT.toString()`, probably the enum names. When reading, `readChoice` accepts only those two strings and treats anything else as no choice. Then a stale or hand-edited entry can never mark an option wrongly.

Recording happens in each option's listener, right after the two `putString` calls and before navigation. I deliberately do it before the agent listener's `equals("login")` branch. Both destinations are then covered, and the choice is saved before the fragment is replaced. The write uses `apply()`, so the tap does not wait on disk. Like the rest of this class, a failure is caught and passed to `Logger.printStackTrace`, so a storage problem can never stop navigation.

Marking the option has two parts. The remembered option gets `setSelected(true)`, so any state list drawable in the layout can react to it. The text is also drawn in bold, so the mark shows even if the layout defines no selected state. To turn the mark off without guessing the layout's original weight, I capture each option's typeface with `getTypeface()` into `customerBaseTypeface` and `agentBaseTypeface`, before any mark is applied. Unmarking restores that exact typeface, and marking uses `setTypeface(base, Typeface.BOLD)`. I do not create a plain style, because that could strip a weight the layout set on purpose.

I considered showing the remembered type in `titleValueText` instead. Its "Select an Account for Login:" and "Select an Account for Registration:" texts are likely what tests and users rely on, so I leave them untouched. Appending a suffix to the option labels would have the same risk. Styling alone changes no text anywhere.

The marking runs at the end of the setup in `onCreateView`, after the title `if`/`else`. By then both options exist, the flow is known and the rest of the header is wired. Because the view is rebuilt when the user comes back to this screen, no `onResume` refresh is needed: a new tap is always shown on the next build.

For clearing, both options share one long-click listener. It calls `forgetChoice`, unmarks both options and returns true. It returns true even when nothing was stored. If it returned false, the click would still fire when the finger lifts, and the user would be sent on to the login or registration screen, which is not what a long press should do. The `Toast` confirmation appears only when an entry was actually removed, so a long press on a screen with no saved choice stays quiet. `forgetChoice` checks `contains` first so it can report that. `Toast` needs a new import next to the other widget imports, and `SharedPreferences` and `Typeface` need imports next to `Context` and `PorterDuff`.

`choicePreferences` returns null when the fragment is detached, and every caller treats that as "nothing stored". It is a plain consequence of needing an activity to reach the preferences, not a new guard style. Everything else stays as it is: `onClick` for the header, the back handler on the toggle icon, the progress bar tint, and the empty communication callbacks. The bundles sent to `OpenCompanyListing` keep the same keys and values. `SlidingContent` still constructs the fragment with the no-argument constructor, which the new fields do not affect.

Here is an example. The flow is "login", and the user taps the agent option. Under the present lines, the bundle gets `ProfileType` AGENT and `forWhat` "login", the login code opens, and nothing else happens. Going back shows both options plain again. Under the new lines, the same bundle goes to the same code, but "last_account_type_login" now holds the agent name first. On return, `readChoice` gives that name, so `guestAgentText` is selected and bold while `guestCustomerText` keeps its original typeface.

A second example continues from there. The user opens the "register" flow. Its key is "last_account_type_register", which is empty, so neither option is marked. Tapping customer stores the customer name under that key and opens `FRAGMENT_CODE_LOGIN`, exactly as today. A later long press on either option on the registration screen removes that entry, shows the toast and unmarks both options. The login flow's agent mark is untouched.

A test should pin down several things. After tapping an option and navigating back, the matching option `isSelected()` and the other is not. The two flows keep separate choices. A stored value that is neither type marks nothing. A long press clears the mark without changing the current fragment, so the existing check that the current fragment is a `CustomerAgentSelectionFragment` still holds afterwards. The bundle passed on must still carry the same `ProfileType` and `forWhat` values for every flow.

@@ -9,7 +9,9 @@
 package com.rennonex.android.fragments.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +43,13 @@
 	private ProgressBar progressBar;
 	public  TextView titleText;
 	private ImageView toggleIcon,iconImage,settingsIcon;
+	/** Private preferences file that keeps the account type last picked on this screen. */
+	private static final String CHOICE_PREFS = "customer_agent_selection";
+	/** Key prefix; the loginorregister value is appended so each flow keeps its own choice. */
+	private static final String KEY_LAST_TYPE = "last_account_type_";
+	private String loginOrRegister;
+	// Typefaces the options had in the layout, restored when an option is no longer marked.
+	private Typeface customerBaseTypeface,agentBaseTypeface;
 	@Override
 	public void onClick(final View view) {
 		try {
@@ -92,9 +102,10 @@
 		rootView = infalInflater.inflate(R.layout.activity_customer_agent_selection, null);
 		context = getActivity();
 		try {
-			// Captured by both option listeners and the title check below; if the fragment has no
-			// arguments bundle this line throws, and the catch skips all the remaining setup.
-			final String loginOrRegister=getArguments().getString("loginorregister");
+			// Kept in a field for both option listeners, the title check below and the remembered
+			// choice; if the fragment has no arguments bundle this line throws, and the catch skips
+			// all the remaining setup.
+			loginOrRegister=getArguments().getString("loginorregister");
 			guestCustomerText=(TextView)rootView.findViewById(R.id.txt_guest_customer);
 			guestCustomerText.setOnClickListener(new View.OnClickListener() {
 
@@ -105,6 +116,7 @@
 					// forWhat value tells a login from a registration.
 					bundle.putString("ProfileType", BaseActivity.UserType.CUSTOMER.toString());
 					bundle.putString("forWhat", loginOrRegister);
+					rememberChoice(BaseActivity.UserType.CUSTOMER.toString());
 					((SlidingContent) CustomerAgentSelectionFragment.this.getActivity()).OpenCompanyListing(bundle,	SlidingContent.FRAGMENT_CODE_LOGIN);
 					
 					
@@ -119,6 +131,9 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("ProfileType", BaseActivity.UserType.AGENT.toString());
 					bundle.putString("forWhat", loginOrRegister);
+					// Remembered before either destination opens, so the option is marked the next
+					// time this screen is built for the same flow.
+					rememberChoice(BaseActivity.UserType.AGENT.toString());
 					// Exact, case-sensitive match: "login" opens the login screen code, while
 					// "register" or any other string opens the agent register code screen.
 					if(loginOrRegister.equals("login")){
@@ -180,11 +195,121 @@
 				}else{
 					titleValueText.setText("Select an Account for Registration:");	
 				}
+				
+				// Marks the account type picked last time in this flow; a long press on either
+				// option forgets it again without opening any screen.
+				customerBaseTypeface = guestCustomerText.getTypeface();
+				agentBaseTypeface = guestAgentText.getTypeface();
+				applyRemembered(readChoice());
+				View.OnLongClickListener forgetListener = new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (forgetChoice() && getActivity() != null) {
+							Toast.makeText(getActivity(), "Saved account choice cleared", Toast.LENGTH_SHORT).show();
+						}
+						applyRemembered(null);
+						// Always consumed, so the press does not also count as a tap and navigate.
+						return true;
+					}
+				};
+				guestCustomerText.setOnLongClickListener(forgetListener);
+				guestAgentText.setOnLongClickListener(forgetListener);
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
 		}
 		return rootView;
 	}
+	/**
+	 * Returns the private preferences that hold the remembered account type, or null when the
+	 * fragment is not attached to an activity.
+	 */
+	private SharedPreferences choicePreferences() {
+		Context owner = getActivity();
+		if (owner == null) {
+			return null;
+		}
+		return owner.getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key under which the current flow keeps its choice; each loginorregister value has its own
+	 * entry, so a login choice never marks an option on the registration screen.
+	 */
+	private String choiceKey() {
+		return KEY_LAST_TYPE + loginOrRegister;
+	}
+
+	/** Stores the profile type the user has just tapped for the current flow. */
+	private void rememberChoice(String profileType) {
+		try {
+			SharedPreferences prefs = choicePreferences();
+			if (prefs != null) {
+				prefs.edit().putString(choiceKey(), profileType).apply();
+			}
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Reads the remembered profile type for the current flow. Anything other than the CUSTOMER or
+	 * AGENT type counts as no choice.
+	 */
+	private String readChoice() {
+		try {
+			SharedPreferences prefs = choicePreferences();
+			if (prefs == null) {
+				return null;
+			}
+			String stored = prefs.getString(choiceKey(), null);
+			if (BaseActivity.UserType.CUSTOMER.toString().equals(stored)
+					|| BaseActivity.UserType.AGENT.toString().equals(stored)) {
+				return stored;
+			}
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
+		return null;
+	}
+
+	/** Drops the remembered profile type for the current flow; returns whether one was stored. */
+	private boolean forgetChoice() {
+		try {
+			SharedPreferences prefs = choicePreferences();
+			if (prefs != null && prefs.contains(choiceKey())) {
+				prefs.edit().remove(choiceKey()).apply();
+				return true;
+			}
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the option matching the given profile type as selected and bold, and returns the other
+	 * option to its layout typeface. A null type clears both.
+	 */
+	private void applyRemembered(String profileType) {
+		markOption(guestCustomerText, customerBaseTypeface,
+				BaseActivity.UserType.CUSTOMER.toString().equals(profileType));
+		markOption(guestAgentText, agentBaseTypeface,
+				BaseActivity.UserType.AGENT.toString().equals(profileType));
+	}
+
+	private void markOption(TextView option, Typeface baseTypeface, boolean remembered) {
+		if (option == null) {
+			return;
+		}
+		option.setSelected(remembered);
+		if (remembered) {
+			option.setTypeface(baseTypeface, Typeface.BOLD);
+		} else {
+			option.setTypeface(baseTypeface);
+		}
+	}
+
 	/**
 	 * Left empty like the other callbacks, since nothing on this screen starts a request with this
 	 * listener.
